The browsing history list can lose track of which page comes next. A refresh resets the page counter before it knows whether page 1 will arrive. If that refresh fails while several pages are on screen, the next load-more asks for page 2 again and appends duplicates. A refresh and a load-more can also run at the same time. A late page 2 result is then taken for page 1 and replaces the whole list.

Load-more should always continue from the last page actually shown, whatever failed before it. Only one history request should be in flight at a time.

Today a single counter, `mPage`, does three jobs. It is the page the next request asks for. It tells `onChanged` whether to replace or append, through the `mPage == 1` check. It is the only record of how far the list has loaded. The refresh listener sets it to 1, the load-more listener increments it, and the error observer decrements it only when it is above 1.

The first fault follows from that last rule. Say the list holds pages 1 to 3, so `mPage` is 3, and the user pulls to refresh. The listener sets `mPage` to 1 and asks for page 1. The request fails, so the error observer runs. `mPage > 1` is false, so nothing changes, and the list still shows the three old pages. The next load-more increments `mPage` to 2 and asks for page 2. Because `mPage` is not 1, `onChanged` appends it with `addData`. Page 2's entries now appear twice, and the load-more after it appends page 3 a second time as well. The comment in the error observer calls this harmless ("a failed refresh still asks for page 1 next time"). That is only true for the refresh itself, not for the load-more after it.

The second fault comes from the two listeners sharing the counter while their requests overlap. Nothing stops a pull-to-refresh while a load-more is in flight. Say `mPage` is 2 with page 2 pending, and the user refreshes, so `mPage` becomes 1. When page 2's result arrives, `onChanged` sees `mPage == 1`, clears `mList` and fills it with page 2's entries. When page 1 arrives it replaces them again. In between, the list briefly shows the wrong page. The short-page check can also end load-more on page 2's size rather than page 1's. The error observer has the same problem: a failing page 2 arriving after the reset sees `mPage` as 1 and leaves it alone. Because `mViewModel.mListData` probably carries only the list and not the page it belongs to, an observer has no way to tell a stale result from a current one.

I see two ways out that the code itself suggests. One is to make the result carry its page, but that means changing `HistoryViewModel` and the LiveData it exposes, which is outside this screen. The other is to make overlap impossible and separate "what I asked for" from "what I have". I take the second. It stays within this activity and uses only the refresh layout and the load-more module the screen already drives.

So `mPage` keeps its role as the page of the request in flight, and `onChanged` still branches on it. A new field, `mLoadedPage`, records the last page whose result is actually in `mList`. It starts at 0 and only a successful `onChanged` moves it, to `mPage`. The load-more listener no longer increments blindly; it asks for `mLoadedPage + 1`. The refresh listener still asks for page 1. Since a failure changes nothing that matters, the decrement in the error observer goes away.

To stop overlap, the refresh listener switches load-more off through `setEnableLoadMore(false)` before it sends its request. The load-more listener switches pull-to-refresh off with `setEnableRefresh(false)` on `historySRL`, which is probably a SmartRefreshLayout given the `finishRefresh` call it already receives. Both observers switch both back on, success and error alike. Every request therefore ends by restoring both gestures, and no observer can see a result from a request other than the one `mPage` describes.

Order matters when re-enabling load-more. In the adapter's load-more module, `loadMoreEnd` and `loadMoreComplete` probably return early when no load-more view is present, which is the case while the module is disabled. So `setEnableLoadMore(true)` has to come before the existing short-page check in `onChanged`, and before `loadMoreComplete` in the error observer. Otherwise a page 1 that is shorter than `Constants.PAGESIZE` would never mark the list as ended, and load-more would fire again on the next scroll.

Rerunning the first example under the new lines: pages 1 to 3 are shown, so `mLoadedPage` is 3. The refresh sets `mPage` to 1 and disables load-more. The request fails, and the error observer finishes the refresh and re-enables both gestures. `mLoadedPage` is still 3, so the next load-more asks for page 4 and appends it after page 3. There is no duplication, and the stale but correct list stays on screen.

Rerunning the second example: while page 2 is loading, pull-to-refresh is disabled, so `mPage` cannot be reset under it. Page 2 arrives with `mPage` at 2 and is appended, and `mLoadedPage` becomes 2. Only then can the user refresh, and page 1 replaces the list cleanly with `mPage` at 1.

Some edge cases. The first request in `initData` runs with load-more enabled, but the module probably shows no load-more view while the list is empty, so it cannot trigger. A refresh pulled during that first request asks for page 1 twice; both results replace the list and both set `mLoadedPage` to 1, which is harmless. A failed first load leaves `mLoadedPage` at 0 and the list empty. Nothing can trigger load-more there, and a refresh asks for page 1 again. A failed load-more leaves `mLoadedPage` unchanged, so the retry asks for the same page, as the old comment promised. The error observer still calls `loadMoreComplete` rather than an end state, so retrying stays possible.

The overview comment at the top of the class and the Javadoc on `mPage` describe the old sharing and the step-back. They become false and have to be rewritten. The comments in both listeners and the error observer also need new wording. The empty-view logic, the item-click routing and the `Constants.PAGESIZE` rule stay as they are. Nothing visible to callers changes: `showHistoryActivity` keeps its signature, so `MinFragment` still opens the screen the same way.

A test should pin down the two scenarios above. After three loaded pages and a failed refresh, the next load-more must request page 4 and the list must contain no repeated entries. While a load-more is pending, refresh must be disabled, and while a refresh is pending, load-more must be disabled; both must come back after either a result or an error. A short page 1 after a refresh must leave load-more ended, not complete.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's browsing history page by page, with pull-to-refresh and load-more. mPage is
- * shared by the refresh and load-more listeners and by both observers. Page 1 replaces the list,
- * higher pages append, and the error observer steps a failed page back. Tapping an entry opens a
+ * Lists the user's browsing history page by page, with pull-to-refresh and load-more. Only one
+ * request runs at a time: a refresh disables load-more and a load-more disables refresh until its
+ * result or error arrives. mPage is the page of that request and mLoadedPage the last page held in
+ * the list. Page 1 replaces the list, higher pages append, and a failed request leaves mLoadedPage
+ * untouched, so the next load-more continues after what is shown. Tapping an entry opens a
  * detail screen chosen by its dynamic type.
  */
 package com.elsadex.amt.ui.me;
@@ -45,10 +47,16 @@
     private List<HistoryBean> mList;
 
     /**
-     * Page for the next request, starting at 1. onChanged uses it to choose between replacing and
-     * appending.
+     * Page of the request in flight, or of the last one sent, starting at 1. onChanged uses it to
+     * choose between replacing and appending.
      */
     private int mPage = 1;
+
+    /**
+     * Last page whose result is held in mList, 0 while nothing has loaded. Only a successful result
+     * moves it, so load-more always asks for the page after what is shown.
+     */
+    private int mLoadedPage = 0;
 
     public static void showHistoryActivity(Context context) {
         Intent intent = new Intent(context, HistoryActivity.class);
@@ -79,15 +87,19 @@
     @Override
     protected void initClick() {
         mBinding.historySRL.setOnRefreshListener(refreshLayout -> {
-            // Resetting to 1 makes the next result replace the list instead of appending to it.
+            // Page 1 makes the result replace the list instead of appending to it. Load-more stays
+            // off until the result or error arrives, so no other page can land in between and be
+            // taken for page 1.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
             mPage = 1;
             mViewModel.getHistory(mPage);
         });
 
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // The page is advanced before the request; a failed load rolls it back, so a
-            // retry asks for the same page again.
-            mPage++;
+            // Ask for the page after the last one shown, so a failed load, or a failed refresh
+            // before it, neither skips nor repeats a page. Refresh stays off until this load ends.
+            mBinding.historySRL.setEnableRefresh(false);
+            mPage = mLoadedPage + 1;
             mViewModel.getHistory(mPage);
         });
 
@@ -117,7 +129,12 @@
                 } else {
                     mAdapter.addData(list);
                 }
+                mLoadedPage = mPage;
                 mBinding.historySRL.finishRefresh();
+                mBinding.historySRL.setEnableRefresh(true);
+                // Load-more is switched back on before its state is set, since a disabled module
+                // ignores loadMoreEnd and loadMoreComplete.
+                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 // A page shorter than Constants.PAGESIZE is taken as the last one, so load-more
                 // stops. A full page leaves load-more enabled, even if the next page turns out
                 // empty.
@@ -136,11 +153,10 @@
             @Override
             public void onChanged(Integer integer) {
                 mBinding.historySRL.finishRefresh();
-                // Page 1 is never decremented, so a failed refresh still asks for page 1 next
-                // time.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                mBinding.historySRL.setEnableRefresh(true);
+                // mLoadedPage is left as it is, so a retried load-more asks for the failed page
+                // again, and after a failed refresh load-more still continues after what is shown.
+                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 // Marking the load complete rather than ended keeps load-more available for a
                 // retry.
                 mAdapter.getLoadMoreModule().loadMoreComplete();
